The router and function lookups in the uniapi manager rely on a null dereference being caught when a reply has no "request" or "response" object. Such replies are ordinary, so the "" they return should come from an explicit check, not a printed stack trace.

Today getRouter parses the text and takes optJSONObject("request"), falling back to optJSONObject("response"). It then calls requestObj.optString("router") without checking for null. When neither object exists, that call throws a NullPointerException. The surrounding catch (Throwable) prints it and the method falls through to return "". The doc comment even states this: the exception on requestObj is caught and "" is returned, as for invalid JSON. getFunction has the same pattern with only the "request" lookup. The result is correct, but getting it by throwing and catching is an awkward idiom. It also leaves a stack trace in the log for a reply that is merely shaped differently, and that trace lands in the same log as one from genuinely broken JSON.

The clearer way is to test requestObj for null after the lookups and return "" directly. The try/catch stays in both methods because new JSONObject(response) can still throw a JSONException on malformed text, and that remains the one real exceptional path. I prefer this to checking has("request") and has("response") up front. optJSONObject already returns null when a key exists but is not an object, so the null check covers both the missing case and the wrong-type case in one place.

The return values do not change. Take returnType "2" with msg {"code":0}. Now getRouter prints a NullPointerException trace and returns "". Afterwards it returns "" with nothing printed. In both cases the listener skips getData, and result stays "". For {"request":{"router":"TestSuite"}}, both versions return "TestSuite", and the listener drops the reply as before. For {"request":"x","response":{"router":"Launcher"}}, the string-valued "request" makes optJSONObject return null, so both versions fall back to "response" and return "Launcher". The only observable difference is the missing stack trace in the log.

The doc comment on getRouter describes the exception path, so it has to be reworded to say that a missing object simply yields "". A test should cover four cases: a reply with neither object gives "", a "request" router takes precedence over a "response" router, invalid JSON still gives "", and getFunction gives "" when "request" is absent.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Reads router from "request", falling back to "response"; if neither exists, the exception on
-     * requestObj is caught and "" returned, as for invalid JSON.
+     * Reads router from "request", falling back to "response"; if neither object exists, "" is
+     * returned, as it is for invalid JSON.
      */
     private String getRouter(String response) {
         try {
@@ -123,11 +123,13 @@
             }
             JSONObject responseObj = new JSONObject(response);
             JSONObject requestObj = responseObj.optJSONObject("request");
-            if (requestObj == null){
+            if (requestObj == null) {
                 requestObj = responseObj.optJSONObject("response");
             }
-            String router = requestObj.optString("router");
-            return router;
+            if (requestObj == null) {
+                return "";
+            }
+            return requestObj.optString("router");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -142,8 +144,10 @@
             JSONObject responseObj = new JSONObject(response);
 
             JSONObject requestObj = responseObj.optJSONObject("request");
-            String function = requestObj.optString("function");
-            return function;
+            if (requestObj == null) {
+                return "";
+            }
+            return requestObj.optString("function");
         } catch (Throwable e) {
             e.printStackTrace();
         }
